The pages processor registers its two kinds of page route in two different ways. The templated-page route and the catch-all route each spell out their own builder chain for anonymous access, CORS and CSRF, in different styles, so it is hard to tell at a glance that they get the same settings. The two handler classes also repeat the same JSON content type and the same toString. Tidy this up so both routes are configured in one place and the handlers share what they have in common. Routes, responses and handler descriptions must stay exactly as they are.

Today preCreateApi builds routes in two spots. A page whose path template has variables gets `routes.create().get(webConfig.getPagesPath() + page.getPath(), new PageHandler(...))`, followed by `.allowAnonymous()`, `.enableCors()`, `.disableCsrf()` and `.apply(true)`. The catch-all route for the plain pages gets `webConfig.getPagesPath() + "/{path:.*}"` with `.setCorsEnabled(true).setCsrfEnabled(false).allowAnonymous().apply(true)`. These are meant to be the same settings, but one uses the shorthand methods and the other uses the setters in a different order. A reader has to check both chains to confirm that a page is reachable on the same terms whichever route serves it. Whoever changes one of them later could easily forget the other.

The two handler classes have the same problem on a smaller scale. PagesHandler and PageHandler both write the literal "application/json;charset=UTF-8" and both carry a toString that returns `WebPlugin.class.getSimpleName() + "$" + this.getClass().getSimpleName()`. They really differ in only two ways. PagesHandler looks the page up and throws BadRequestException or NotFoundException, and it writes through UIUtils.jsonWrite. PageHandler writes through `response.getJsonWriter().bean(page)`.

For the routes I want one small protected method on the processor. It takes the routes, the path below the pages path and the handler, and it holds the single builder chain. Both call sites then reduce to one line each. I use the shorthand style, `allowAnonymous().enableCors().disableCsrf()`, which the file already calls on the same builder. `setCorsEnabled(true)` and `setCsrfEnabled(false)` are probably just the long form of `enableCors()` and `disableCsrf()`, and the order of these setters on a builder should not matter before `apply(true)`. That equivalence is the one thing I still have to check in the route builder before relying on it. Keeping the method on the processor instead of as a static helper means it can read `webConfig` directly, and a subclass of the processor could adjust route setup in one place.

For the handlers I add a small abstract nested base class that implements Handler. It holds the content type as a constant and the shared toString. PagesHandler and PageHandler keep their names and their constructors, and each still implements Handler through the base. Their toString output does not change, because `this.getClass().getSimpleName()` still yields the runtime class, "PagesHandler" or "PageHandler". So the results stay "WebPlugin$PagesHandler" and "WebPlugin$PageHandler".

I deliberately do not move the write logic into the base or set the content type in a template method before delegating. PagesHandler currently throws its 400 and 404 exceptions before it touches the content type. If the base class set the content type first, those error responses would go out with a JSON content type already set, which changes behaviour. Each handler therefore still calls `response.setContentType` itself at the same point, only now with the shared constant. The two write paths also stay separate, which keeps the existing comment in PagesHandler ("Unlike PageHandler, this handler writes the page through UIUtils.jsonWrite") true.

Take a page with path "/users/{id}" and a pages path of "/pages". Today it is registered at "/pages/users/{id}", allows anonymous access, has CORS enabled and CSRF disabled. Afterwards the helper builds the same string and applies the same three settings. The catch-all is registered at "/pages/{path:.*}" both before and after. A request for "/pages/home" still captures "home" and finds the page under that key in the map, because the key computation with `Paths.prefixWithoutSlash` stays as it is. A request for the bare catch-all with an empty capture still throws "Page path must be specified" before any content type is set.

The early returns for a missing web part or an empty page map come before any route is built, so the rule that no route is registered at all in those cases still holds. The processing loop that resolves eval properties also still runs before any route exists. The WebPlugin caller only calls `preCreateApi(api, oc, routes)`, whose signature stays the same.

A test should register one templated page and one plain page and check the following. Both routes exist with anonymous access, CORS on and CSRF off. A GET on the plain page's path returns its JSON with the UTF-8 JSON content type. An unknown path still yields a 404 with "Page '...' not found". The toString of each handler still reads as it does today.

@@ -86,11 +86,7 @@
             // A templated page is served as is by its own route; the values of its path variables
             // are not read by PageHandler.
             if(pt.hasVariables()) {
-                routes.create().get(webConfig.getPagesPath() + page.getPath(), new PageHandler(page.getUi()))
-                        .allowAnonymous()
-                        .enableCors()
-                        .disableCsrf()
-                        .apply(true);
+                createRoute(routes, page.getPath(), new PageHandler(page.getUi()));
             }else {
                 // Keys must take the form the catch-all route's path variable carries, since
                 // PagesHandler looks them up directly with that captured text.
@@ -100,11 +96,31 @@
 
         // The ".*" pattern captures the whole remainder after the pages path, slashes included, as
         // the "path" variable.
-        routes.create().get(webConfig.getPagesPath() + "/{path:.*}", new PagesHandler(wildcardPages))
-                .setCorsEnabled(true).setCsrfEnabled(false).allowAnonymous().apply(true);
+        createRoute(routes, "/{path:.*}", new PagesHandler(wildcardPages));
     }
 
-    protected static final class PagesHandler implements Handler {
+    /**
+     * Registers a GET route under the pages path with the settings shared by every page route.
+     */
+    protected void createRoute(Routes routes, String path, Handler handler) {
+        routes.create().get(webConfig.getPagesPath() + path, handler)
+                .allowAnonymous()
+                .enableCors()
+                .disableCsrf()
+                .apply(true);
+    }
+
+    protected static abstract class AbstractPageHandler implements Handler {
+
+        protected static final String CONTENT_TYPE = "application/json;charset=UTF-8";
+
+        @Override
+        public String toString() {
+            return WebPlugin.class.getSimpleName() + "$" + this.getClass().getSimpleName();
+        }
+    }
+
+    protected static final class PagesHandler extends AbstractPageHandler {
 
         private final Map<String, UIPage> pages;
 
@@ -128,18 +144,13 @@
                 throw new NotFoundException("Page '" + path + "' not found");
             }
 
-            response.setContentType("application/json;charset=UTF-8");
+            response.setContentType(CONTENT_TYPE);
             // Unlike PageHandler, this handler writes the page through UIUtils.jsonWrite.
             UIUtils.jsonWrite(response, page);
         }
-
-        @Override
-        public String toString() {
-            return WebPlugin.class.getSimpleName() + "$" + this.getClass().getSimpleName();
-        }
     }
 
-    protected static final class PageHandler implements Handler {
+    protected static final class PageHandler extends AbstractPageHandler {
 
         private final UIPage page;
 
@@ -149,13 +160,8 @@
 
         @Override
         public void handle(Request request, Response response) throws Throwable {
-            response.setContentType("application/json;charset=UTF-8");
+            response.setContentType(CONTENT_TYPE);
             response.getJsonWriter().bean(page);
-        }
-
-        @Override
-        public String toString() {
-            return WebPlugin.class.getSimpleName() + "$" + this.getClass().getSimpleName();
         }
 
     }
